Commands sent to the page before it is ready are lost. A normal command or lifecycle event that arrives before LOAD is only logged and thrown away. One sent after LOAD, while the page is still loading, runs against a document that does not define the page function yet, so the guarded call does nothing. A RESUME or an early command from the hosting app can vanish this way without any sign. Commands sent before the page finishes loading should be held and then delivered in their original order once it has loaded. Commands sent after release must still be dropped. The held set must stay bounded. Callers that need today's immediate sending must be able to switch the holding off.

Today runJsCommand turns a function name and its argument text into a guarded javascript: URL. If hybridWebView exists, it runs that URL through loadUrl, or through evaluateJavascript when the flag is set and the API level allows it. If there is no view, it logs "jsTouchFeAction exception" and returns. The view exists only after a LOAD lifecycle event has reached doLoad. So anything sent through runNormalCommand or a non-LOAD onLifeCycleChange before that point is gone for good.

The window after LOAD is the less obvious problem. doLoad ends with hybridWebView.loadUrl on the formatted resource URL, and the page starts loading asynchronously. A command sent right away is a second loadUrl with a javascript: URL. It can run before the page script has defined the target function. The guard "if(window&&window.f)" then turns the call into a silent no-op. The guard is there so that a missing function does not throw, but it also hides the fact that the call came too early.

Take the flow where a container is built with "/data/lec/index.html", receives LOAD and then runNormalCommand("fn", null). doLoad prefixes the path with file://, enables file access and loads it. runNormalCommand turns the null into "{}" and builds "javascript:if(window&&window.fn){window.fn({})}void(0);". Under the present lines that URL goes to loadUrl immediately, racing the page. Under the new lines the same string is kept in a pending list. It goes to the view only when onPageFinished fires for the loaded page. If runNormalCommand is called before LOAD, the present code logs the drop, while the new code holds the script and delivers it after LOAD and page finish.

The natural signal for "page ready" is the ErrorPageStatusListenerAdapter that doLoad already installs. Its onPageFinished only logs today. I will set a pageReady field there and replay the pending scripts. doLoad resets pageReady to false before it builds the view, so a second LOAD also waits for its own page. I considered resetting the flag in onPageStarted as well, so that in-page navigations buffer too. I decided against it. Whether a javascript: URL triggers onPageStarted can differ between engines, and useX5Kit can choose another one. A reset there could leave commands stuck with no later onPageFinished to release them. Marking ready once per view is the conservative choice.

I store the fully built script string, not the function name and parameter pair. The string is exactly what would have been sent, and the log line in runJsCommand still shows the original jsFunction and strParam when the call comes in. The choice between evaluateJavascript and loadUrl is not stored. It is made when a script is actually sent, so the callJsByEvaluateJavascript flag still takes effect at any time, including for scripts replayed later. The sending code moves into its own private method so that direct sends and replays share it. Its null check keeps the old drop log for the case where buffering is off and no view exists.

Release needs its own state. Before LOAD and after release hybridWebView is null in both cases, but only the first should buffer. After release no view will ever come, so buffering there would just hold garbage. A released flag, set at the start of release together with clearing the pending list, keeps the old contract. After release every command is logged with the same "jsTouchFeAction exception" text and dropped. The comment in release that promises this stays true, and I extend it to say that buffered scripts are discarded too.

The queue needs a bound. A page whose load fails in a way that never reports onPageFinished, or a LOAD that never comes, would otherwise let every lifecycle event pile up for the life of the container. I cap it at 64 entries. When the cap is reached the oldest entry is removed and logged. For lifecycle hooks the most recent events matter more than ones from long ago, so dropping from the front is more useful than refusing new entries.

The replay copies the pending list and clears it before sending anything. If sending a script somehow leads back into runJsCommand, there is then no concurrent modification. pageReady is already true at that point, so such a call goes straight out instead of being appended behind the replay. The loop also stops if release happens in the middle. Everything runs on the UI thread, where the web view callbacks and the container's lifecycle calls arrive. I therefore don't add locking, in keeping with the rest of the class, which has none.

onPageFinished can fire more than once, for example after an error page. A second call finds the list empty and does nothing. If the first finished page is an error page, the held scripts are sent to it and hit the function guard, which is no worse than today.

The behaviour change is visible to callers, and some may depend on the old immediate sending. The hosting app container probably sends commands only after the page has loaded, but that still has to be checked. I add a public switch, on by default, that restores sending commands as they arrive when turned off. Like callJsByEvaluateJavascript, it is read on each call rather than only in doLoad. The comment on the view-option setters, which says everything but the evaluateJavascript flag must be set before LOAD, therefore has to name the new switch as a second exception. Turning it off does not throw away scripts already held; they are still replayed on onPageFinished.

The field comment on callJsByEvaluateJavascript says it is read on each runJsCommand call. With replay it is read each time a script is sent, so I reword it. The class comment at the top says every non-LOAD event and every normal command is sent to page script. That needs a sentence on the holding until page finish and on the drop after release.

A test should pin down several things. A command sent after LOAD does not reach the view until onPageFinished is driven, and then arrives exactly once. Two commands, for example a PAUSE lifecycle event with {"a":1} followed by runNormalCommand("fpsStart", ""), arrive in that order as the triggerHook call with the PAUSE operate string and then window.fpsStart({}). With setCallJsByevaluateJavascript(true) switched on before the page finishes, the replay uses evaluateJavascript on API level 19 and above. Commands sent after release reach nothing, and neither does a later onPageFinished. The 65th pending script pushes out the first. Existing tests that expect a loadUrl right after runNormalCommand following LOAD will need to trigger onPageFinished first, or switch buffering off.

@@ -1,7 +1,9 @@
 /*
  * Hosts a container's content in a hybrid web view. A LOAD lifecycle event builds the view through
  * LiveWebViewFactory, attaches logging listeners and loads the resource URL. Every other lifecycle
- * event, and every normal command, is sent to page script as a guarded JavaScript call. Calls from
+ * event, and every normal command, is sent to page script as a guarded JavaScript call. Commands
+ * sent before LOAD or before the page has finished loading are held and replayed in order from
+ * onPageFinished; after release they are dropped. Calls from
  * page script are resolved to WebAction objects through HybridActionManager. Actions flagged as
  * needing an activity result wait in activeActions until onGetActivityResult drains them. The
  * view-option flags are read only while doLoad creates the view, so they must be set before LOAD.
@@ -64,6 +66,28 @@
     private final static String LIFE_JS_FUNC = "__CONTAINER_SDK__.triggerHook";
 
     /**
+     * Upper bound on scripts held while the page is not ready; when it is reached the oldest
+     * script is dropped, so a page that never finishes loading cannot grow the queue without limit.
+     */
+    private final static int MAX_PENDING_JS_COMMANDS = 64;
+
+    /**
+     * Scripts built by runJsCommand before the page finished loading, in call order; they are
+     * replayed by flushPendingJsCommands once onPageFinished reports the page ready.
+     */
+    private final List<String> pendingJsCommands = new ArrayList<>();
+
+    /**
+     * Set when the loaded page reports onPageFinished; reset whenever doLoad builds a new view.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Set by release; from then on commands are dropped instead of held.
+     */
+    private boolean released = false;
+
+    /**
      * Only stores the activity and URL; no view exists until a LOAD lifecycle event reaches
      * doLoad.
      */
@@ -84,10 +108,19 @@
     private boolean needInitialScale = true;
 
     /**
-     * Read on each runJsCommand call, so it can be switched at any time; it takes effect only on
-     * API level 19 (KITKAT) or newer.
+     * Read each time a script is sent to the view, including held scripts replayed after the page
+     * finishes, so it can be switched at any time; it takes effect only on API level 19 (KITKAT)
+     * or newer.
      */
     private boolean callJsByEvaluateJavascript = false;
+
+    /**
+     * Read on each runJsCommand call, so it can be switched at any time; when true, commands sent
+     * before LOAD or before the page has finished loading are held and replayed in order on
+     * onPageFinished. When false, they go straight to the view as they arrive, or are dropped if
+     * no view exists yet.
+     */
+    private boolean bufferJsCommandsUntilPageReady = true;
 
     private boolean useX5Kit = true;
 
@@ -95,6 +128,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37504, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new view starts a new page, so commands wait again until that page finishes.
+        pageReady = false;
         // The bridge lambda runs for each call from page script, with the action name, its params
         // and a callback for returning results to the page.
         hybridWebView = LiveWebViewFactory.createWebView(activity, useX5Kit, loadWithOverviewMode, useWideViewPort, needInitialScale, (action, params, callback) -> {
@@ -145,6 +180,12 @@
                     return;
                 }
                 log("WebView onPageFinished");
+                // The page script is now in place, so held commands can run instead of hitting
+                // the missing-function guard; after release nothing is replayed.
+                if (!released) {
+                    pageReady = true;
+                    ContainerViewWebImpl.this.flushPendingJsCommands();
+                }
             }
 
             @Override
@@ -240,6 +281,22 @@
         // no-op, and void(0) makes the URL evaluate to undefined, which leaves the page in place.
         String jsTouchFeAction = "javascript:if(window&&window." + jsFunction + "){window." + jsFunction + "(" + strParam + ")}void(0);";
         log("runJsCommand: jsFunction = " + jsFunction + ", strParam = " + strParam);
+        if (released) {
+            // After release there is no view and none will come, so the command is dropped with a
+            // log entry.
+            log("jsTouchFeAction exception");
+            return;
+        }
+        if (bufferJsCommandsUntilPageReady && (hybridWebView == null || !pageReady)) {
+            // Before LOAD, or while the page is still loading, the page function may not exist
+            // yet, so the script waits for onPageFinished instead of running as a no-op.
+            enqueuePendingJsCommand(jsTouchFeAction);
+            return;
+        }
+        dispatchJsCommand(jsTouchFeAction);
+    }
+
+    private void dispatchJsCommand(String jsTouchFeAction) {
         if (hybridWebView != null) {
             // evaluateJavascript exists only from API level 19; older devices, or a false flag,
             // run the same script through loadUrl.
@@ -249,9 +306,35 @@
                 hybridWebView.loadUrl(jsTouchFeAction);
             }
         } else {
-            // Before LOAD or after release there is no view, so the command is dropped with a log
-            // entry.
+            // With holding switched off there is no view before LOAD, so the command is dropped
+            // with a log entry.
             log("jsTouchFeAction exception");
+        }
+    }
+
+    private void enqueuePendingJsCommand(String jsTouchFeAction) {
+        if (pendingJsCommands.size() >= MAX_PENDING_JS_COMMANDS) {
+            String dropped = pendingJsCommands.remove(0);
+            log("runJsCommand: pending queue full, dropping oldest: " + dropped);
+        }
+        pendingJsCommands.add(jsTouchFeAction);
+        log("runJsCommand: page not ready, buffered (" + pendingJsCommands.size() + " pending)");
+    }
+
+    private void flushPendingJsCommands() {
+        if (pendingJsCommands.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a command reaching runJsCommand during the replay cannot
+        // modify the list being walked; such a command is sent directly since the page is ready.
+        List<String> commands = new ArrayList<>(pendingJsCommands);
+        pendingJsCommands.clear();
+        log("flushPendingJsCommands: replaying " + commands.size() + " buffered command(s)");
+        for (String command : commands) {
+            if (released) {
+                break;
+            }
+            dispatchJsCommand(command);
         }
     }
 
@@ -273,7 +356,7 @@
 
     /**
      * This and the setters below must be called before LOAD to affect the view, except the
-     * evaluateJavascript flag.
+     * evaluateJavascript and command-holding flags.
      */
     public void setLoadWithOverviewMode(boolean value) {
         this.loadWithOverviewMode = value;
@@ -289,6 +372,15 @@
 
     public void setCallJsByevaluateJavascript(boolean flag) {
         this.callJsByEvaluateJavascript =  flag;
+    }
+
+    /**
+     * Switches holding of commands sent before the page has finished loading; false restores
+     * immediate sending. Switching it off does not discard scripts already held; they are still
+     * replayed on onPageFinished.
+     */
+    public void setBufferJsCommandsUntilPageReady(boolean flag) {
+        this.bufferJsCommandsUntilPageReady = flag;
     }
 
     public void setUseX5Kit(boolean useX5Kit) {
@@ -300,8 +392,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37509, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Bridge callbacks are cleared before the view is released. Every field is then nulled, so
-        // later JavaScript commands are only logged and dropped.
+        // The container is marked released and held scripts are discarded first. Bridge callbacks
+        // are cleared before the view is released. Every field is then nulled, so later
+        // JavaScript commands are only logged and dropped, never held.
+        released = true;
+        pageReady = false;
+        pendingJsCommands.clear();
         if (hybridWebView != null) {
             if (hybridWebView.callbacks != null) {
                 hybridWebView.callbacks.clear();
